When the fourth contact's name cannot be read from permanent storage, a value request answers with the default "Device 4". That answer looks exactly like a name somebody really saved, even one saved as "Device 4", so a screen cannot decide whether to offer the name as a placeholder. Let attribute mask 2, which today gives an error result, answer with a Boolean: true for a stored name, false for the stand-in default, and an error when no usable name can be loaded. Such a request may load the name, after which availability reports true. Everything else stays the same.

The default name enters in getNonCachedData. responseString starts as kDefaultValue, the storage read overwrites it, and a StorageEntryException is caught with nothing but a remark that the default is used. From that point the method holds an ordinary string, and the fact that the read failed is gone. getData then puts the string into theCachedValue and hands it out, so every later request sees the same text with no sign of where it came from.

The loss matters because "Device 4" is also a perfectly valid name for somebody to save. With no readable entry, a request with mask 0 gives "Device 4"; with an entry that holds "Device 4", it gives the same. Mask 1 does not help, since its Availability only says whether the cache is filled, and it is filled in both cases. Mask 2 falls to the default branch and gives an error. A caller that wants to show the name as a placeholder has nothing to go on.

The tempting shortcut is to compare the cached name with kDefaultValue and call anything equal to it unsaved. That needs no new state, but it gives the wrong answer for a user who deliberately saves "Device 4", which is the very case that is ambiguous now. The only place that knows the truth is the read itself, so I record it there: entryFound starts false and turns true only once readData has returned. It is false for any StorageEntryException, whether the entry is missing or damaged, because the default stands in either way.

The recorded fact has to describe the cached name and not merely the latest read. getNonCachedData is public and can be called while a name is already cached. If such a read failed and overwrote theNameStored, mask 2 would call a good cached name a stand-in. So I update the field there only while theCachedValue is null. A direct call before the cache is filled may set it too, but that is harmless: the new branch reports it only when a name is cached, and the load that fills the cache settles the field again first.

Mask 2 also has to work as the first request made to the object. If it only looked at the field, it would say false before any load, even with a good entry in storage. It therefore needs the same lazy load that mask 0 does. I move that load into a private loadCachedValue and let both branches call it, instead of keeping two copies of the try and catch. The swallowed exception, its trace text and the retry on the next request stay as they are. Mask 0 still ends in its null test, giving either the name or an error.

When no usable name can be loaded, mask 2 answers with an error and not with false. A stored name of more than 16 characters shows why: getNonCachedData gives an error result for it, so the cache stays null and mask 0 gives an error as well. There is an entry, so false would mislead, and there is no name to describe, so true would be odd. With an error, the two masks always agree on whether a name exists.

A write needs its own line. setData enters the block that updates the cache and calls dataChangeNotify only when the name differs, so theNameStored cannot be set inside it. Take an object whose cached name is the stand-in "Device 4" and save "Device 4" on it. The write succeeds, the comparison finds no change, and no notification goes out, just as now. Yet the name is now a stored one, so I set the field straight after the write, before the comparison. A failed write throws before reaching that point and leaves the field alone.

That leaves one limit: in this case the answer to mask 2 goes from false to true without the monitor hearing of it. I keep it that way, because the notification carries the name and the name has not changed. A caller that cares can ask again after a set. One side effect is worth stating too: a mask 2 request can fill the cache, so mask 1 may report available afterwards where it would have said no before. The comment on that branch has to say so.

The creator code builds this object with a configuration and a state monitor and adds it to a vector, and that constructor call is untouched. I give the mask a public constant, kNameStoredMask, so that callers need not write a bare 2. Whether the wider architecture already reserves 2 for some other attribute still has to be checked; here it is simply unsupported. The answer is Boolean.TRUE or Boolean.FALSE, which needs no import.

A test should use a fake storage and pin down a few cases. A failing read gives "Device 4" for mask 0 and false for mask 2, where mask 2 is an error today. A stored "Boiler room" gives true, also when mask 2 is the very first request. Saving "Device 4" over the stand-in turns false into true without a notification. A 17-character entry gives an error for both masks. Finally, a failing direct getNonCachedData call after "Boiler room" is cached must leave the answer true.

@@ -47,11 +47,19 @@
      * passes verifyValue.
      */
     private static final String kDefaultValue = "Device 4";
+    /**
+     * Attribute mask that asks whether the name is a stored one; the answer is false while
+     * kDefaultValue stands in for an entry that could not be read.
+     */
+    public static final int kNameStoredMask = 2;
     
     // Other member variables
     
     
     private String theCachedValue;
+    // Describes theCachedValue and means nothing while that is null: true when the name was read
+    // from storage or written there, false when it is kDefaultValue standing in.
+    private boolean theNameStored = false;
     private String theCurrentValue = null;
     
     // Instance Methods
@@ -79,7 +87,8 @@
      * if successful.
      *
      * @param oid the ObjectId of this data object
-     * @param attrMask the attribute mask
+     * @param attrMask the attribute mask: 0 for the name, 1 for its availability,
+     *                 kNameStoredMask for a Boolean telling whether the name is a stored one
      * @return the value of this data object.
      */
     public GetResult getData(ObjectId oid, int attrMask)
@@ -93,20 +102,7 @@
         {
             // attrMask 0 returns the name, loading it from storage on first use.
             case 0:
-                if (theCachedValue == null)
-                {
-                    // Exceptions from the load are swallowed after a trace, so a failed load costs
-                    // only this request: the cache remains null and the next request retries.
-                    try
-                    {
-                        result = getNonCachedData(kObjectId);
-                        theCachedValue = (String)result.getValue();
-                    }
-                    catch (Exception e)
-                    {
-                        DEBUG.Trace("ContactName4 Exception");
-                    }
-                }
+                loadCachedValue();
                 
                 // The null test turns a failed load into an error result instead of a null value.
                 if (theCachedValue != null)
@@ -116,9 +112,20 @@
                 break;
             
             // Availability reflects only whether the cache is filled, so it reports false until a
-            // value request or setData has run once.
+            // value request, a stored-name request or setData has filled it.
             case 1:
                 result.setValue(new Availability(theCachedValue != null));
+                break;
+            
+            // The load comes first so that the answer describes the name a value request would
+            // return. Without a usable name there is nothing to describe, hence the error.
+            case kNameStoredMask:
+                loadCachedValue();
+                
+                if (theCachedValue != null)
+                    result.setValue(theNameStored ? Boolean.TRUE : Boolean.FALSE);
+                else
+                    result.setError();
                 break;
             
             // Unsupported masks give an error result.
@@ -148,10 +155,12 @@
         GetResult result = new GetResult();
         // The default is assigned first so that a failing read falls through with it.
         String responseString = kDefaultValue;
+        boolean entryFound = false;
         
         try
         {
             responseString = (String)thePermanentStorage.readData(theComponentId, kConfigurationKey);
+            entryFound = true;
         }
         catch (StorageEntryException e)
         {
@@ -161,7 +170,14 @@
         // A stored name longer than 16 characters gives an error result. Because getData then
         // keeps its cache null, each later request reads storage again.
         if (verifyValue(responseString))
+        {
             result.setValue(responseString);
+            
+            // theNameStored belongs to the cached name, so a read made while a name is cached
+            // must not touch it.
+            if (theCachedValue == null)
+                theNameStored = entryFound;
+        }
         else
             result.setError();
         
@@ -208,6 +224,10 @@
             throw new CommunicationException(e);
         }
         
+        // Done even when the name is unchanged: saving the text of the default turns the stand-in
+        // into a stored name.
+        theNameStored = true;
+        
         // The monitor hears of a set only when the name changes. Since the cache starts null, the
         // first set after construction always notifies.
         if ((theCachedValue == null) || (!tempValue.equals(theCachedValue)))
@@ -219,6 +239,27 @@
         theResult.setSuccessful(true);
     }
     
+    /**
+     * Fill the cache from storage unless it already holds a name.
+     * getNonCachedData settles theNameStored for the name it returns.
+     */
+    private void loadCachedValue()
+    {
+        if (theCachedValue != null)
+            return;
+        
+        // Exceptions from the load are swallowed after a trace, so a failed load costs only this
+        // request: the cache remains null and the next request retries.
+        try
+        {
+            theCachedValue = (String)getNonCachedData(kObjectId).getValue();
+        }
+        catch (Exception e)
+        {
+            DEBUG.Trace("ContactName4 Exception");
+        }
+    }
+    
     private boolean verifyValue(String theValue)
     {
         boolean verified = true;
